In the talk-eat list, a row's heading can show a stray " | " with nothing on one side of it: when the entry has a tag but no title, or when its tag is only blanks. The separator should appear only between two real texts, because a dangling bar looks like missing data.

The heading is built from the drink's title and tag name. The only test is whether the raw tag name is empty, and if it is not, the title, the separator and the tag are joined unconditionally. Two things go wrong. The title is never examined, so an entry without one still gets the bar. The tag is also tested before it goes through StringUtil.trimOrEmpty, so a tag made of spaces passes the test and then probably shrinks to nothing when it is displayed. I infer that from the helper's name, which also suggests that null becomes an empty string; this should be confirmed in StringUtil.

With a null title and the tag "Winter", the present code gives " | Winter"; I want "Winter". With the title "Soup" and a tag of two spaces, it gives "Soup | "; I want "Soup". The ordinary case, "Soup" with "Winter", gives "Soup | Winter" both before and after, and "Soup" with a null tag stays "Soup".

I normalise both values first and then decide on exactly the strings that will be displayed, so the test and the text cannot disagree. Checking only the title as well would leave the blank tag unsolved, since the emptiness check looks at the untrimmed value. When at least one part is empty, plain concatenation yields whichever part has text, or an empty heading if neither does, so no further branches are needed. Showing the tag alone for an untitled entry keeps the information the row already displays and drops only the bar. Every path still calls setText, so a recycled row cannot keep an earlier heading.

The class comment describes the tag as appended whenever there is one, which stops being accurate, so it has to change along with the comment above the condition. A test should bind rows with both parts, title only, tag only, a blank tag, a blank title and neither, and compare the exact heading text.

@@ -1,6 +1,6 @@
 /*
- * Adapter for TalkEatDrink rows. Each row shows a title (with " | " and the tag appended when
- * there is a tag), a date rendered from HTML, a cover image, and a like count whose selected state
+ * Adapter for TalkEatDrink rows. Each row shows a title and tag (joined by " | " when both have
+ * text), a date rendered from HTML, a cover image, and a like count whose selected state
  * follows upIsMe. Each bind attaches a TalkLikeClickListener, which records likes through this
  * adapter's app, context and drinks fields. setDrinks replaces the list reference; the list starts
  * empty, so getCount is zero until then. selectedIds is only stored and returned by its accessors.
@@ -94,17 +94,15 @@
 		
 		
 		final TalkEatDrink drink = drinks.get(position);
-		// Title "Soup" with tag "Winter" shows "Soup | Winter"; a null or empty tag shows the
-		// title alone.
-		if (!TextUtils.isEmpty(drink.getTagName())) {
-			// < 标签分类
-			String name = StringUtil.trimOrEmpty(drink.getTitle()) +
-							" | " +
-							StringUtil.trimOrEmpty(drink.getTagName());
-			
-			holder.titleText.setText(name);
+		// Title "Soup" with tag "Winter" shows "Soup | Winter"; if either has no text, the other
+		// is shown alone, without the separator.
+		String title = StringUtil.trimOrEmpty(drink.getTitle());
+		// < 标签分类
+		String tagName = StringUtil.trimOrEmpty(drink.getTagName());
+		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(tagName)) {
+			holder.titleText.setText(title + " | " + tagName);
 		} else {
-			holder.titleText.setText(StringUtil.trimOrEmpty(drink.getTitle()));
+			holder.titleText.setText(title + tagName);
 		}
 		String dateHtml = StringUtil.trimOrEmpty(drink.getDateTxt());
 		// Html.fromHtml renders any markup in the date text; plain text passes through unchanged.
